A multi-segment video can only be navigated by absolute position on the overall timeline or by the fixed fast-forward and fast-backward step. There is no way to jump straight to the next or previous segment, or to a chosen one. A caller who wants that has to add up segment durations themselves and then call seekTo. The player should offer a direct jump to the start of a given segment, plus next and previous shortcuts. These should report whether the jump was attempted, and should refuse out-of-range segments or moments when no playback is running.

The view already treats its list of segments as one continuous timeline. getCurrentPosition builds an overall position by walking the segments: it adds mVideoData.getDuration(i) for every index below mCurrentIndex and then adds the player's position inside the current segment. seekTo goes the other way. It hands an overall millisecond value to mPlayProxy.findVideoByPosition. If the resulting index matches mCurrentIndex it seeks inside the running player; otherwise it reports, marks the old segment not playing and switches through changePlayVideo. What is missing is a way to say "go to segment N". The only tools are a raw position or a step of mFastForwardIncrement, which knows nothing about segment boundaries.

The knowledge of where a segment starts already lives in this class, but only inside the loop in getCurrentPosition. I want that sum as a small private helper, getSegmentStartPosition(index). It adds the durations of segments 0 up to, but not including, index, and never goes past mVideoData.size(). It returns 0 when mVideoData is null. getCurrentPosition then uses the helper, and the new public seekToSegment uses the same arithmetic, so the two cannot drift apart.

The refactor of getCurrentPosition has to keep every case the loop produces today. When mCurrentIndex is inside the list, the loop sums the earlier durations and then adds segmentPosition. The helper plus a guarded addition gives the same result. When mCurrentIndex is at or beyond the list size, the loop never hits i == mCurrentIndex, so it returns the sum of all durations without segmentPosition. The helper caps at the size, and the addition is skipped because the index is out of range. When mCurrentIndex is negative, neither branch of the loop fires and the result is 0. The helper's loop does not run for a negative bound either, and the addition is skipped. With null mVideoData, videosize stays 0, the null log line is kept, and the result is still 0. I only reword the comment that spoke of "the loop".

For the jump itself I rely on seekTo rather than copying its segment-switching branch. seekTo already sets mIsSeeking, mSeekTmp and mSeekWhenPrepared, shows the status controller, reports the old segment and calls changePlayVideo. Reproducing that would duplicate the most delicate part of the class. I could also call changePlayVideo directly with a new mCurrentIndex, but that would skip the seek bookkeeping. getCurrentPosition would then briefly report a position from the old segment.

seekToSegment rejects a null mVideoData and an index below 0 or at or above mVideoData.size(). It also rejects the call outside isInRealPlaybackState, the same condition seekTo itself checks, and while mIsSeeking is set, as fastForward and fastBackward already do. In each case it returns false without touching any state. The range check matters because seekTo reads mVideoData.size() for logging before any guard. The early checks also keep a bad index from becoming a position that findVideoByPosition might clamp in surprising ways. playNextSegment and playPreviousSegment are thin wrappers over mCurrentIndex plus or minus one. On the last or first segment they return false instead of wrapping around.

An example: segments of 30000, 45000 and 20000 ms, with mCurrentIndex 0 and the player 12000 ms in. Today the only ways forward are seekTo with a hand-computed 30000, or fastForward, which lands at 12000 plus mFastForwardIncrement, still inside segment 0 for any step under 18000. Under the new code, playNextSegment computes getSegmentStartPosition(1) = 30000 and calls seekTo(30000). With mCurrentIndex 2, playNextSegment checks index 3 against a size of 3 and returns false. seekToSegment(2) from index 0 seeks to 75000.

One thing still has to be checked: findVideoByPosition at an exact boundary such as 30000 ms probably maps to index 1 at offset 0 and not to the end of index 0. A test should pin this. It should assert that seekToSegment(1) on the three-segment list makes changePlayVideo run with mCurrentIndex 1 and leaves mLastIndex at 0. It should also assert that out-of-range indexes and calls made before playback starts return false.

Nothing about existing callers changes. seekTo, start and getCurrentPosition keep their signatures and results, and the proxy's calls such as isInRealPlaybackState and seekTo behave as before. The class header and the seekTo documentation gain a sentence each so the segment jump is described where the timeline is.

@@ -6,6 +6,8 @@
  * between the overall timeline and a position inside the segment at mCurrentIndex. The flags
  * mQuitting and mOnDestorying make start, pause and the surface callbacks do nothing during
  * shutdown. The quit messages end in mMediaCallback, which drops every collaborator reference.
+ * seekToSegment, playNextSegment and playPreviousSegment jump to the start of a segment on the
+ * same overall timeline by way of seekTo.
  */
 package bf.cloud.android.components.mediaplayer;
 
@@ -655,26 +657,20 @@
 			// Once the player reports a real position, the pending seek value is dropped, so a
 			// later fallback no longer returns an old seek target.
 			mSeekTmp = 0;
-			int position = 0;
-
 			int videosize = 0;
-			// With no video data, videosize stays 0, the loop is skipped, and the result is 0.
+			// With no video data, videosize stays 0, no segment is counted, and the result is 0.
 			if (null != mVideoData) {
 				videosize = mVideoData.size();
 			} else {
 				BFYLog.d(TAG, "getCurrentPosition,null == mVideoData");
 			}
 
-			// Sum the durations of the preceding segments plus the position in the current one
-			for (int i = 0; i < videosize; i++) {
-				// Worked example: segments of 30000 and 45000 ms with mCurrentIndex 2 and
-				// segmentPosition 5000 give 30000 + 45000 + 5000 = 80000 ms on the overall timeline.
-				if (i == mCurrentIndex) {
-					position += segmentPosition;
-					break;
-				} else if (i < mCurrentIndex) {
-					position += mVideoData.getDuration(i);
-				}
+			// Sum the durations of the preceding segments plus the position in the current one.
+			// Worked example: segments of 30000 and 45000 ms with mCurrentIndex 2 and
+			// segmentPosition 5000 give 30000 + 45000 + 5000 = 80000 ms on the overall timeline.
+			int position = getSegmentStartPosition(mCurrentIndex);
+			if (mCurrentIndex >= 0 && mCurrentIndex < videosize) {
+				position += segmentPosition;
 			}
 
 			return position;
@@ -701,6 +697,7 @@
 	 * msec is on the overall timeline. PlayProxy.findVideoByPosition maps it to a segment index
 	 * and an offset. The same index seeks inside the running player; a different index reports,
 	 * marks the old segment not playing, and switches segments through changePlayVideo.
+	 * seekToSegment goes through this same path with the start position of the chosen segment.
 	 */
 	@Override
 	public void seekTo(int msec) {
@@ -759,6 +756,47 @@
 					"seekTo,!isInPlaybackState() || mCurrentState == STATE_RELEASE");
 		}
 
+	}
+
+	/**
+	 * The overall-timeline position at which the segment at index starts: the sum of the
+	 * durations of the segments before it, capped at the number of segments; 0 without video data.
+	 */
+	private int getSegmentStartPosition(int index) {
+		if (null == mVideoData) {
+			return 0;
+		}
+		int videosize = mVideoData.size();
+		int position = 0;
+		for (int i = 0; i < index && i < videosize; i++) {
+			position += mVideoData.getDuration(i);
+		}
+		return position;
+	}
+
+	/**
+	 * Jumps to the start of the segment at index through seekTo. Returns false, without seeking,
+	 * for an out-of-range index, while a seek is pending, or outside a real playback state.
+	 */
+	public boolean seekToSegment(int index) {
+		BFYLog.d(TAG, "seekToSegment,index=" + index + ",mCurrentIndex="
+				+ mCurrentIndex);
+		if (null == mVideoData || index < 0 || index >= mVideoData.size()) {
+			return false;
+		}
+		if (mIsSeeking || !isInRealPlaybackState()) {
+			return false;
+		}
+		seekTo(getSegmentStartPosition(index));
+		return true;
+	}
+
+	public boolean playNextSegment() {
+		return seekToSegment(mCurrentIndex + 1);
+	}
+
+	public boolean playPreviousSegment() {
+		return seekToSegment(mCurrentIndex - 1);
 	}
 
 	public void invalidCodeFormat() {
